A resource request keeps a full conflict history, but the only question it answers about that history is the final pending time once the request is approved. Code that needs anything else has to reach into the live history list itself. It must find the last entry, compare its type with NONE, and do its own arithmetic. The resource manager already does this. Nothing reports how long a request that is still blocked has waited so far, or how often each conflict type held it up. The request should answer these outcome questions itself, consistently with the final pending time.

Today the event records every conflict it meets through addResultedConflict. That method appends the entry to conflictHistory and pushes its type to the source train. The only derived value is getFinalPendingTime. It takes the last history entry and, if that entry has type NONE, returns the difference between that entry's time and scheduleTime. In every other case it returns null: an empty history, or a last entry of some blocking type.

Three pieces of logic sit inside that method and nobody else can reach them: finding the last entry, deciding whether the request counts as approved, and reading the approve time. The resource manager repeats the first one by hand. It calls getConflictHistory, checks the size, and reads the element at size minus one. That is the same ternary getFinalPendingTime uses. If the rule for "approved" ever changes, the two copies can drift apart.

The gap that matters more is the request that is still pending. For a request whose last entry is a blocking conflict, getFinalPendingTime returns null. Monitoring or dispatching code then cannot ask how long the train has been waiting at a given moment, even though scheduleTime is right there. The history also holds enough to say how often each conflict type occurred, but the event does not summarise it.

I want the event itself to answer these questions: the last entry, whether the request is approved, the approve time, the pending time up to a given moment, and a count of history entries per conflict type. All of them are read-only views over conflictHistory and scheduleTime. None of them touches the conflict status of the source train, and none changes what addResultedConflict records.

getLastConflict returns the newest entry, or null while the history is empty. It uses the same size check the old method used inline. isApproved is true exactly when that entry exists and its type is NONE, compared with == as before. getApproveTime returns that entry's time when isApproved holds and null otherwise. getFinalPendingTime then becomes a thin wrapper: it asks for the approve time and returns its difference from scheduleTime, or null. This keeps its result identical for every history. The old comment about earlier NONE entries being ignored moves to isApproved, where the rule now lives.

Take a request scheduled at 100 s whose history holds a blocking entry at 110 s and then a NONE entry at 130 s. Today getFinalPendingTime gives 30 s. Under the new lines it still gives 30 s. isApproved is true, getApproveTime is 130 s, and getPendingTime with any argument also gives 30 s.

The new query is getPendingTime(Time currentTime). If the request is approved, it returns the final pending time whatever currentTime is. A finished wait should not keep growing just because someone asks later. Otherwise it returns currentTime.getDifference(scheduleTime), the same call shape getFinalPendingTime already uses on approveTime. Take the same request scheduled at 100 s, but with only the blocking entry at 110 s, asked at 160 s. Today nothing gives a number: getFinalPendingTime is null. Under the new lines getPendingTime gives 60 s, and getFinalPendingTime stays null.

I considered making getFinalPendingTime itself fall back to some current time. That would change a result callers rely on, because a null today means "not approved". The separate method that takes the moment explicitly is safer. I also considered storing the current time inside the event. That would give the event a clock it has no business owning.

For the per-type summary I return a fresh map from ConflictType to the number of entries of that type. It is ordered by first appearance, so it follows the order in which the request met its conflicts. A LinkedHashMap gives that order, so it and Map join the java.util imports. EnumMap would be tidier if ConflictType is an enum, which it probably is, but the file only ever compares types with ==, and a LinkedHashMap works either way. NONE entries are counted like any other type. That keeps the map a plain summary of the history, and a request that was approved once after two blocks shows exactly one NONE. A convenience getConflictCount(ConflictType) gives a single count and returns 0 for types never seen. Callers then do not have to unbox a possibly null Integer.

I deliberately do not sum durations per conflict type. That would need arithmetic on Duration, and this file only ever obtains a Duration from Time.getDifference. Per-type waiting time can come later, once that arithmetic is known to exist. Counts and the pending time up to a moment need nothing beyond what the file already uses.

Edge cases. With an empty history, getLastConflict and getApproveTime are null, isApproved is false, getConflictCounts is an empty map, getConflictCount is 0 for every type, and getPendingTime(now) is now minus scheduleTime. If the history ends in a blocking entry after an earlier NONE, the request counts as not approved, which matches the existing last-entry rule. Entries appended through the live list from getConflictHistory still count, because every query reads conflictHistory directly. If currentTime lies before scheduleTime, the sign of the result is whatever Time.getDifference produces. I leave that alone rather than inventing a clamp. A null currentTime on an unapproved request throws, just as any other call on it would.

Nothing else in the class changes. equals, hashCode and compareTo still ignore the history. toString prints the same text. The factories and updateFeasibleResource are untouched. The returned map is a new object on each call, so callers cannot change the history through it. The header comment gains a sentence saying the history also answers these outcome questions, so it stays accurate.

A test should pin down four things. First, getFinalPendingTime is unchanged for the empty, blocked and approved histories. Second, getPendingTime returns the live wait for a blocked request and the frozen final wait for an approved one: 60 s at 160 s, and 30 s at any moment, in the examples above. Third, isApproved flips back to false when a blocking entry follows a NONE. Fourth, getConflictCounts preserves first-appearance order, counts NONE entries, and getConflictCount returns 0 for an unseen type.

@@ -3,14 +3,17 @@
  * static factories turn either a moving-block section or one or more routes into a flat list of
  * resources, then call the private constructor. While the request is handled, each conflict found
  * is appended to the event's history and also pushed to the source train simulator as its conflict
- * status. The final pending time is then read from the last history entry. Events order by
- * schedule time only.
+ * status. The final pending time is then read from the last history entry; the same history also
+ * answers whether the request is approved, how long it has been pending up to a given time, and
+ * how often each conflict type occurred. Events order by schedule time only.
  */
 package cymenia.simulation.events.toinfrastructure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import cymenia.dispatching.conflict.Conflict;
 import cymenia.dispatching.conflict.ConflictType;
@@ -137,30 +140,92 @@
 	}
 
 	/**
-	 * Gives the difference between the last conflict's time and the schedule time, but only when
-	 * that last conflict has type NONE. Example: scheduled at 100 s with a final NONE entry at 130
-	 * s gives a difference of 30 s; otherwise the result is null.
+	 * Newest entry of the conflict history, or null while nothing has been recorded.
+	 */
+	public Conflict getLastConflict(){
+	    return conflictHistory.size()>0?
+	        conflictHistory.get(conflictHistory.size()-1):null;
+	}
+
+	/**
+	 * True when the newest history entry has type NONE. Earlier NONE entries are ignored, because
+	 * only the last entry counts; an empty history gives false.
+	 */
+	public boolean isApproved(){
+	    Conflict lastConflict=getLastConflict();
+	    return null!=lastConflict&&lastConflict.getConflictType()
+	    		==ConflictType.NONE;
+	}
+
+	/**
+	 * Time of the final NONE entry when the request is approved, otherwise null.
+	 */
+	public Time getApproveTime(){
+	    if(isApproved()){
+	        return getLastConflict().getTime();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Gives the difference between the approve time and the schedule time. Example: scheduled at
+	 * 100 s with a final NONE entry at 130 s gives a difference of 30 s; when the request is not
+	 * approved the result is null.
 	 */
 	public Duration getFinalPendingTime(){
-	    Time approveTime=null;
-	    Conflict lastConflict=conflictHistory.size()>0?
-	        conflictHistory.get(conflictHistory.size()-1):null;
-	    // Earlier NONE entries are ignored, because only the last entry counts; an empty history
-	    // also yields null.
-	    if(null!=lastConflict&&lastConflict.getConflictType()
-	    		==ConflictType.NONE){
-	        approveTime=lastConflict.getTime();
-	    }
+	    Time approveTime=getApproveTime();
 	    if(null!=approveTime){
 	        return approveTime.getDifference(scheduleTime);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Gives how long the request has been pending at currentTime. An approved request gives its
+	 * final pending time whatever currentTime is; otherwise the result is the difference between
+	 * currentTime and the schedule time. Example: scheduled at 100 s, still blocked, asked at 160 s
+	 * gives 60 s.
+	 */
+	public Duration getPendingTime(Time currentTime){
+	    Duration finalPendingTime=getFinalPendingTime();
+	    if(null!=finalPendingTime){
+	        return finalPendingTime;
+	    }
+	    return currentTime.getDifference(scheduleTime);
 	}
 
 	public List<Conflict> getConflictHistory(){
 	    // Returns the live list; appending through it skips the conflict-status update done by
 	    // addResultedConflict.
 	    return conflictHistory;
+	}
+
+	/**
+	 * Counts the history entries per conflict type, in the order in which each type first
+	 * appears. NONE entries are counted like any other type. The map is a new object on every
+	 * call, so changing it does not touch the history.
+	 */
+	public Map<ConflictType,Integer> getConflictCounts(){
+	    Map<ConflictType,Integer> counts=new LinkedHashMap<ConflictType,Integer>();
+	    for(Conflict conflict:conflictHistory){
+	        ConflictType type=conflict.getConflictType();
+	        Integer count=counts.get(type);
+	        counts.put(type,null==count?1:count+1);
+	    }
+	    return counts;
+	}
+
+	/**
+	 * Number of history entries with the given type; 0 for a type that never occurred.
+	 */
+	public int getConflictCount(ConflictType type){
+	    int count=0;
+	    for(Conflict conflict:conflictHistory){
+	        if(conflict.getConflictType()==type){
+	            count++;
+	        }
+	    }
+	    return count;
 	}
 
 	@Override
